When the hot promotion response carries a JSON null for an item's text value or for an entry in its image array, that null currently reaches the app as the word "null". An item can therefore show "null" as its title, or hand "null" on as a link or image address. A null text value should read as an empty string, just as a missing key does today. A null entry in the image array should be left out, so the resulting list may be shorter than the array. Real values, including numbers and genuine text, must come through unchanged and in order.

Each promotion's text fields are filled straight from optString: id from "title", title from "start", imageUrl from "end" and linkUrl from "link_url". The comment above them says a missing key gives an empty string, and that is right. It says nothing about a key that is present with a JSON null, and that is where the trouble starts. The image loop has the same gap, because it adds images.optString(i) for every index without looking at what the entry is.

The cause is how Android's org.json treats null. A null in the response is parsed into the sentinel object JSONObject.NULL, not into a Java null. optString only uses its fallback when there is no value at all; the sentinel counts as a value and is converted through its string form, which is the four letters "null". So a server that says "no link" by sending null, and one that says it by omitting the key, produce two different items here, and only the second one is sensible.

Take an item with "start" set to null and "link_url" set to null. Today promotion.title and promotion.linkUrl both hold the string "null". Any check for an empty link passes over that value, since it is four characters long, and a title view would simply print it. With the new reading both fields hold an empty string, exactly what the same item gives today if the two keys are absent.

For the images, take "img_url" as an array of "a.jpg", null and "b.jpg". The loop currently yields three strings, "a.jpg", "null" and "b.jpg", and the middle one can only lead to a failed image load. After the change the list holds "a.jpg" and "b.jpg" in that order. I prefer leaving the entry out to adding an empty string, because the list is a list of images and an empty address is no more loadable than the word "null".

The obvious small alternative is to pass an explicit fallback, as in optString(key, ""). That does not help on Android, because the fallback is chosen only when the value is absent, and the sentinel is not absent. Comparing the result with the text "null" afterwards would work for the sentinel but would also swallow a genuine string that happens to read "null". Asking isNull before converting separates the two cases properly, and both JSONObject and JSONArray offer it.

For the object side I want one small private helper rather than four copies of the check. isNull on a JSONObject is true both for a missing key and for the sentinel, so one condition covers both and the missing-key result stays an empty string. Everything else still goes through optString, so a numeric "title" is converted to text just as it is now. The key mapping itself stays as written; whether those names look odd is a separate question about the server's format, and this problem gives no reason to touch it. The helper has no PatchProxy check of its own, since those calls carry a method number and I have no basis for choosing one.

The array side needs only a check inside the loop, because there the right answer is to skip and not to substitute. An array holding nothing but nulls now gives an empty list where it used to give a list of "null" strings. That is not a new kind of value for whoever reads tags: an empty array passed to the same loop already produces an empty list, provided isNullJson accepts it. An array that isNullJson rejects still gives null, as the method's comment says. An entry that is an empty string is still copied, because that is real text from the server and not a null.

From the caller's side the shape stays the same. LoadCallback takes the result of getPromotions as a list of PromotionItem, and neither that method nor its return type changes. What a caller can notice is limited to empty strings in place of the word "null" and an image list that may be shorter than the array in the response. Code that pairs image positions with something else would be affected by the second point; I think that is unlikely, but it is worth a quick check where tags is read.

A few comments have to move along with this. The one above the field assignments should mention JSON null next to the missing key, and the one on parseImageUrls should say that nulls are left out. The file header should state the rule once. It also speaks of a check at the top of each method, which getPromotions already does not have and the helper will not have either, so I would name the methods that do.

A test should feed an item with a null in each of the four text keys and expect empty strings, then the same item with the keys missing and expect the same result. It should also cover a real string "null", which must survive, a numeric value, and image arrays with a null at the start, in the middle and alone. The test has to run against Android's own org.json: the reference Java library of that name already returns the fallback for a null object value, so on that library the text-field cases would pass even with the present code.

@@ -2,8 +2,10 @@
  * Requests the hot promotion list and turns the response into PromotionItem objects. request
  * writes the controller, action and image-size keys into the caller's parameter map. hanler later
  * reads the "data" array and builds one item per JSON object, and getPromotions returns the stored
- * list. The list stays null until hanler has got past its null checks. The patch check at the top
- * of each method lets an installed hot patch run in place of the body.
+ * list. A JSON null inside an item never becomes the word "null": a text field reads it as empty,
+ * and the image list leaves it out. The list of promotions stays null until hanler has got past
+ * its null checks. The patch check at the top of request, hanler and parseImageUrls lets an
+ * installed hot patch run in place of the body.
  */
 package com.dangdang.buy2.promotions.request;
 
@@ -93,11 +95,11 @@
             PromotionItem promotion = new PromotionItem();
             promotion.type = 1;
             // Keys map as written: id comes from "title", title from "start" and imageUrl from
-            // "end". optString yields an empty string for a missing key.
-            promotion.id = proItemJson.optString("title");
-            promotion.title = proItemJson.optString("start");
-            promotion.imageUrl = proItemJson.optString("end");
-            promotion.linkUrl = proItemJson.optString("link_url");
+            // "end". A missing key and a JSON null both yield an empty string.
+            promotion.id = readItemText(proItemJson, "title");
+            promotion.title = readItemText(proItemJson, "start");
+            promotion.imageUrl = readItemText(proItemJson, "end");
+            promotion.linkUrl = readItemText(proItemJson, "link_url");
 
             JSONArray images = proItemJson.optJSONArray("img_url");
             // tags ends up null when isNullJson rejects img_url.
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Copies each entry as a string, in array order. It returns null, not an empty list, when
-     * isNullJson rejects the array.
+     * Copies each entry as a string, in array order, and leaves out entries that are JSON null.
+     * The list can therefore be shorter than the array, and it is empty when every entry is null.
+     * It returns null, not an empty list, when isNullJson rejects the array.
      */
     private List<String> parseImageUrls(JSONArray images)
     {
@@ -129,10 +132,32 @@
         int length = images.length();
         for (int i = 0; i < length; i++)
         {
+            // optString would turn a JSON null into the text "null", which is no image address.
+            if (images.isNull(i))
+            {
+                continue;
+            }
+
             imageUrls.add(images.optString(i));
         }
 
         return imageUrls;
+    }
+
+    /**
+     * Reads one text value of an item. A missing key and a JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null". Any other value, a number
+     * for example, is converted by optString.
+     */
+    private static String readItemText(JSONObject itemJson, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (itemJson.isNull(key))
+        {
+            return "";
+        }
+
+        return itemJson.optString(key);
     }
 
     /**
